In the full-screen image viewer the counter and the notes always stay on the page with the image, so a long note can get in the way of the picture someone is trying to examine. Tapping the image should hide both, and tapping again should bring them back. The choice should hold for every page while swiping, not just the tapped one. The close button must stay in view, and the image must not shift. A host screen should also be able to read and set this state. The viewer still opens with everything showing.

Each page of this adapter carries an image, a counter and a notes text, and the class comment says as much: one image per page with its notes and a counter. The counter is filled in once, while the page is being built, and the notes string is worked out right after it. Nothing in those lines gives the user a say in whether the two texts are showing, and the fields hold no state for it either.

That matters because a full-screen viewer exists to let someone look closely at a picture. The captions probably sit on top of the image, although the layout resource has to be checked for that. A long note then competes with the picture on a small screen, and the only control wired up near the end of page creation is the close listener, which finishes the activity. A tap on the image is the gesture people already try in a viewer like this, so that is where I put the toggle.

The state belongs to the adapter rather than to a single page. If each page remembered its own choice, someone who hides the captions and swipes on would meet them again on the next image and would have to tap every time. One boolean that starts as true covers the whole viewer, and it keeps the opening appearance exactly as it is for a host that does nothing.

One boolean is not enough on its own, because the pager builds pages ahead of time. With the usual setting, the neighbours of the current page already exist when the tap arrives, so changing only the tapped page, or only pages built later, would leave stale neighbours. I therefore keep a list of the page views the pager currently holds. A page joins it when it is added to the container and leaves it in destroyItem, which already receives that same view as its key.

The code suggests another route: call notifyDataSetChanged and have the adapter declare its pages outdated, so that the pager rebuilds them. I don't want that. Rebuilding a page goes through the image loading again, and a tap that only hides two labels should not send an image back through a loader or make it flicker. Walking the container's children is also possible, but the adapter would then have to assume that every child is one of its own pages, whereas its own list is exact.

For hiding I use INVISIBLE instead of GONE. GONE takes the label out of layout, and depending on how the page is arranged the image could be measured again and jump under the finger. INVISIBLE keeps the space, so the picture stays where it is. The cost is that an image laid out beside the notes, not beneath them, gains no room, but a stable picture is the more important property here.

The close button is left out of the toggle. Hiding it would give a slightly cleaner picture, but a user who taps by accident should still see the way out. The tap listener goes on the image view only, and the close listener keeps its single job. Paging should survive this, since ViewPager takes over a horizontal drag even when a child is clickable. If the image view in the layout turns out to be a custom zooming one, its touch handling still has to be checked to confirm that it passes plain taps on as clicks.

Take a list of five images with the first page open. Under the present lines the page at position 0 reads "1 of 5", and a tap on the picture runs nothing that is set up here, so the counter and the notes stay. Under the new lines the first tap turns the state to false and makes both labels invisible on that page and on any neighbour already built, such as position 1 with its "2 of 5". When the user reaches position 3, built only later, it starts with its labels invisible too. A second tap turns the state back to true and every held page shows its captions again.

Pages built while captions are showing are not touched at all. I apply the visibility at creation only when the state is hidden, so whatever the layout declares for the two labels is respected in the ordinary case. For the same reason the setter returns early when the value does not change. A page with neither notes nor a description behaves like the rest: its label holds an empty text and simply follows the toggle, and the counter still hides.

Hosts get a getter and a setter because the adapter does not outlive its activity. When the activity is recreated, a new adapter begins with captions showing, and a host that wants to keep the user's choice needs to read the value first and hand it back afterwards. FullScreenImageViewActivity and EventCalendarFullScreenImageViewActivity both create the adapter with an activity and a list, and that constructor keeps its signature, so neither has to change. Saving the state for them automatically would reach beyond the adapter's role.

The list needs a little care over lifetime. It holds views strongly, so forgetting to remove a destroyed page would keep its image in memory and grow with every swipe. Removing it in destroyItem beside removeView keeps the two in step. The argument there is typed as Object, so the call resolves to removal by element and not by index. All of this happens on the main thread, so the loop in the setter cannot meet a concurrent change.

A test should pin the visible contract. It should build two pages in a ViewPager, click the image on one, and check that the counter and notes are invisible on both while the close button is still visible. It should then build a third page and find it hidden from the start, click again, and find all three showing. It should also set the state to hidden before any page exists, and destroy a page before toggling to see that the destroyed view is left alone. Finally, a fresh adapter must report its captions as visible.

@@ -30,7 +30,8 @@
 /**
  * Pager pages for FullScreenImageViewActivity: one image per page with its notes and a counter.
  * Encrypted images are loaded through EncyrptedImageLoadHelper, others (server, file or content
- * URIs) through the image loader.
+ * URIs) through the image loader. Tapping an image hides the counter and notes on all pages, and
+ * tapping again shows them; the close button always stays in view.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -59,11 +60,52 @@
 	 * One helper per adapter, shared by all pages it creates.
 	 */
 	private EncyrptedImageLoadHelper _encLoadHelper;
+	/**
+	 * Page views the pager holds at the moment. The pager builds neighbouring pages ahead of time,
+	 * so a tap on one page has to reach the others as well.
+	 */
+	private ArrayList<View> _pages = new ArrayList<View>();
+	/**
+	 * Whether the counter and notes are showing. One value for the whole viewer, so the choice
+	 * holds while swiping.
+	 */
+	private boolean _captionsVisible = true;
 
 	public FullScreenImageAdapter(AppCompatActivity activity, ArrayList<GridImageListData> list) {
 		this._activity = activity;
 		this._imageList = list;
 		_encLoadHelper = new EncyrptedImageLoadHelper();
+	}
+
+	/**
+	 * Tells whether the counter and notes are showing. A host that is about to be recreated can
+	 * save this value and hand it to setCaptionsVisible on the new adapter.
+	 */
+	public boolean areCaptionsVisible() {
+		return _captionsVisible;
+	}
+
+	/**
+	 * Shows or hides the counter and notes on every page, including pages created later. They are
+	 * showing by default.
+	 */
+	public void setCaptionsVisible(boolean visible) {
+		if (_captionsVisible == visible)
+			return;
+
+		_captionsVisible = visible;
+		for (View page : _pages)
+			applyCaptionVisibility(page);
+	}
+
+	/**
+	 * Brings the counter and notes of one page in line with the current state.
+	 */
+	private void applyCaptionVisibility(View page) {
+		// INVISIBLE keeps the space of the labels, so the image does not move when they go.
+		int visibility = _captionsVisible ? View.VISIBLE : View.INVISIBLE;
+		page.findViewById(R.id.lblCount).setVisibility(visibility);
+		page.findViewById(R.id.notes_label).setVisibility(visibility);
 	}
 
 	@Override
@@ -101,6 +143,14 @@
 				ImageLoader.getInstance().displayImage(item.ImageURL, imgDisplay);
 		}
 
+		imgDisplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The close button is not part of the toggle, so there is always a visible way out.
+				setCaptionsVisible(!_captionsVisible);
+			}
+		});
+
 		// One-based counter: position 0 of a 5-image list shows "1 of 5".
 		lblCount.setText((position + 1) + " of " + getCount());
 		String notes = item == null ? "" : CommonFunctions.convertToString(item.Notes);
@@ -116,6 +166,12 @@
 			}
 		});
 
+		// A page built while the captions are hidden starts hidden too. Otherwise the labels keep
+		// the visibility the layout gives them.
+		if (!_captionsVisible)
+			applyCaptionVisibility(viewLayout);
+
+		_pages.add(viewLayout);
 		((ViewPager) container).addView(viewLayout);
 		// This view is the object later passed to destroyItem and compared in isViewFromObject.
 		return viewLayout;
@@ -123,6 +179,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the page as well, or its view and image would be kept in memory.
+		_pages.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 }
